The login result object keeps class identifiers exactly as they are set. An identifier with stray spaces around it, or one made only of whitespace, is stored as it is. A class list holding null or blank entries is kept whole. Code that checks whether a class is set with an emptiness test therefore treats a whitespace-only class id as a real class. Code that reads the class list can pick up a null or blank entry. Class identifiers should be stored trimmed, and the list should hold only real entries, so these checks behave the same whatever the response looks like.

Today every setter stores exactly what it is given. `setClassId`, `setRealClassId` and `setClassIds` assign their argument to the field untouched, and `getClassIds` returns that same reference. Nothing stops an identifier like " class-1 " or "   " from being stored. Nothing stops a list such as ["a", "", null] from being stored either. The class identifiers are what the rest of the app uses to decide which class the member is in. The binding flow branches on `StringUtils.isEmpty(entity.getClassId())`. The home page copies `getClassId()` into `setRealClassId` before switching to another class. Both login screens read `getClassIds()`. A value made only of whitespace is not empty to a length-based check, so the binding flow would act as though a class exists. A null entry in the list is a trap for whoever indexes into it.

I want to normalise these three class fields at the point they are set, because that is the one place the object owns. Anything that builds this object through its setters then gets the same treatment, and the getters keep returning plain stored values.

For the two string fields, a small private static helper trims the value and leaves null as null. I keep a blank identifier as an empty string rather than turning it into null. Callers that read `getClassId()` and call methods on it today must not start seeing null where they saw a string before. An empty string still satisfies the emptiness check in the binding flow, which is the behaviour that matters. So `setClassId("   ")` stores "" instead of "   ", and `StringUtils.isEmpty` now reports it as empty. `setClassId(" class-1 ")` now stores "class-1", and a value that is already clean, like "class-1", passes through unchanged. The tests that expect `getRealClassId()` to be "class-1" keep passing. The home page copies the already trimmed class id into the real class id, so the two fields stay consistent after a class switch.

For the list, null still means "not set". Passing null stores null, and the getter returns null until a list is set, as before. A non-null list is copied into a new `ArrayList`. Null entries and entries that are blank after trimming are skipped, and the rest go in trimmed. With this, `setClassIds(["a", "", null, " b "])` stores a two-element list ["a", "b"], where today it stores the four-element list as given. A list made entirely of blanks becomes an empty list, not null. I think that distinction is right: an empty list means the member has no classes, while null means nobody set the list. This needs a `java.util.ArrayList` import.

Copying the list changes one observable thing. A caller that keeps its own list and mutates it after calling the setter no longer affects this object. The getter still hands back the stored list itself, so changes made through `getClassIds()` still show up here. The field comment says the getter returns the stored reference and that changes through it are visible. I keep that sentence true and add that the setter stores its own filtered copy. The header comment says fields take no validation at all, which will be false, so I reword it to say class identifiers are trimmed and the other fields are still taken as they are.

I considered doing the work in the getters instead, so values written straight into the fields would also be covered. For the list that would mean either copying on every read, which breaks the documented shared-reference behaviour, or editing the stored list in place. The stored list might then be one the caller cannot modify. If the response is turned into this object by a JSON library writing the fields directly, these setters are bypassed. That path still has to be checked, and it is probably worth routing through the setters separately. Keeping the rule in the setters is the clearest contract for this class.

The other setters stay as they are, since the task is about class identifiers only. A test should pin down several cases. Trimming of `setClassId` and `setRealClassId` must work, including a whitespace-only value becoming "". Null must pass through both string setters and the list setter. Null and blank list entries must be dropped while order is kept, and an all-blank list must become empty. Mutating the list passed to `setClassIds` afterwards must not change `getClassIds()`, while mutating the list returned by `getClassIds()` must.

@@ -1,11 +1,13 @@
 /*
  * Holds the values returned for a mobile member login: the member's identity, a display message, a
  * token, profile details, class membership and several flags. Each field is reached only through
- * its own getter and setter, with no validation, derived values or links between fields, so fields
- * can be set in any order.
+ * its own getter and setter. Class identifiers are trimmed when set; the other fields take no
+ * validation, and there are no derived values or links between fields, so fields can be set in
+ * any order.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberMobileLoginEntity {
@@ -19,8 +21,11 @@
     private boolean IsAppendInfo;
     /**
      * ClassIds, ClassId and RealClassId are stored separately, and setting one never updates the
-     * others. The list getter hands back the stored reference itself, so changes made through it
-     * show up in this object. It returns null until a list is set.
+     * others. Each identifier is trimmed when set, so one made only of whitespace is kept as an
+     * empty string. The list setter stores its own copy without null or blank entries, so later
+     * changes to the list passed in do not reach this object. The list getter hands back that
+     * stored copy itself, so changes made through it show up in this object. It returns null until
+     * a list is set, or after null is set.
      */
     private List<String> ClassIds;
     private String ClassId;
@@ -97,7 +102,18 @@
     }
 
     public void setClassIds(List<String> classIds) {
-        ClassIds = classIds;
+        if (classIds == null) {
+            ClassIds = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String classId : classIds) {
+            String normalized = normalizeClassId(classId);
+            if (normalized != null && !normalized.isEmpty()) {
+                cleaned.add(normalized);
+            }
+        }
+        ClassIds = cleaned;
     }
 
     public String getClassId() {
@@ -105,7 +121,7 @@
     }
 
     public void setClassId(String classId) {
-        ClassId = classId;
+        ClassId = normalizeClassId(classId);
     }
 
     public int getPhase() {
@@ -129,7 +145,15 @@
     }
 
     public void setRealClassId(String realClassId) {
-        RealClassId = realClassId;
+        RealClassId = normalizeClassId(realClassId);
+    }
+
+    /**
+     * Trims a class identifier so that surrounding whitespace is not stored. Null stays null and a
+     * value made only of whitespace becomes an empty string.
+     */
+    private static String normalizeClassId(String classId) {
+        return classId == null ? null : classId.trim();
     }
 
     /**
